When the grammar detail page receives a new list, a row whose content changed only slightly is treated as one row removed and another inserted. A corrected translation, or a paragraph whose links were rebuilt, therefore makes the row disappear and come back, and scheme and links rows lose their nested list. An example that differs only in its sound callback is not refreshed at all, so its play button keeps calling the old callback. Rows that are recognisably the same should update in place, and the play button should always use the latest submitted callback.

The behaviour comes from diffCallback. Both areItemsTheSame and areContentsTheSame are the single expression oldItem == newItem. The first method should answer whether this is the same row as before, and the second whether that row needs to be bound again. With the same expression in both, the second question can never get a different answer from the first, so DiffUtil never reports a changed row. It can only keep a row, or remove one and insert another.

An example shows the effect. Suppose the list holds Example("Barev", "Hello", "ba-REV") and the new list holds Example("Barev", "Hi", "ba-REV"). The translations differ, so areItemsTheSame returns false, and the adapter removes one row and inserts another. Only one TextView has a new value, yet the user probably sees the whole row animate away and a new one appear.

Rows with spans suffer more. Text, Subtitle and Quote hold a CharSequence, and equality of spanned text on Android takes the spans into account. Clickable spans are usually compared by identity, so two builds of the same paragraph with the same links are probably unequal. In that case a paragraph that reads exactly the same is still removed and inserted. Scheme and Links rows have a similar cost, because one changed nested row makes the whole outer row unequal, and the outer holder with its nested adapter is exchanged for another.

The opposite fault sits in Example. Its onSoundClick is declared in the class body, so equals ignores it. If a new list carries Example("Barev", "Hello", "ba-REV") with a new callback, both methods return true and the row is not bound again. The click listener in ExampleViewHolder closes over the old state, so a tap runs the callback from the previous list. I know that GrammarDetailViewModel creates each Example and configures it in an apply block, so a rebuilt list probably brings new lambdas with it.

The rows have no id, so the identity has to come from what they contain. For Text, Subtitle and Quote I compare the characters and ignore the spans. For Example I compare the characters of the phrase, since that is the part that names the example, while the translation and the transcription describe it. Title and SmallTitle hold nothing but a String, so equality is still the right identity for them, and the object rows need nothing more either.

Scheme and Links contain only a list. I treat two of them as the same row when they have at least one nested row in common. A scheme with nested rows a and b that becomes a and c is then updated, while one that shares nothing is still replaced. This relies on the nested row types having value equality, which they probably do. If they do not, such rows simply do not match, and they are replaced as they are today.

Matching by view type alone would be simpler, but I reject it. A page can hold many Text rows, and under that rule any paragraph would match any other. Inserting a paragraph near the top could then turn into a series of content changes down the page instead of one insertion. Adding an id to every row would be the most exact solution, but it would change the constructors that GrammarDetailViewModel calls, and that is too much for this problem.

Matching is only half of the work. When a changed row has no payload, the default item animator usually asks for a second holder and cross-fades between the two. For a Scheme row, that second holder would have its own nested adapter, so the nested list would still start again. With a payload, the default animator lets RecyclerView keep the existing holder. For this reason getChangePayload always returns a value. For most rows that value is a plain marker, and the normal full binding then runs on the holder that already shows the row. SchemeViewHolder submits its list to the same itemsAdapter, which can diff the nested rows itself.

For Example rows the payload says more, because the callback probably differs on every rebuilt list. If areContentsTheSame also compares the callback, every example may be reported as changed, and I do not want to set three texts again only to replace a listener. The payload therefore names the parts that differ: phrase, translation, transcription and sound. In the first example above, areItemsTheSame now returns true, areContentsTheSame returns false, and the payload contains the translation, plus the sound if the callback is a different instance. In the second example the payload contains only the sound, so the listener is replaced and no text is touched.

Several payloads can collect for one holder if lists arrive before the next layout pass. The binding method that receives payloads takes the union of their parts and reads the values from the current item. If a translation goes from "Hello" to "Hi" and back to "Hello", the part is bound once with "Hello", which is correct. When the payload list is empty, as it is for a first bind or a recycled holder, the call goes to the ordinary binding and every part is set. If a payload is dropped because the row is off screen, the row gets a full bind when it next appears.

The lateinit property needs care. Its comment only requires it to be set before the play button is tapped, so the diff must not read it blindly, or it could throw UninitializedPropertyAccessException where nothing throws today. The comparison belongs inside Example, where isInitialized is available. If either callback is still unset, I treat the two as different. The listener then closes over the new state and finds the callback if it is set later. The same instance submitted twice counts as unchanged, because its listener already points at it.

Equal rows must still match, including two Scheme rows with empty lists, which have no nested row to share. The check for equality therefore comes first in areItemsTheSame. Every other branch requires both rows to be of the same subclass, so a matched row always keeps its view type, and the cast to Example in the payload path is safe. If two examples on a page share a phrase, DiffUtil may pair them in an unexpected way. The result is still correct, because the payload is computed from the very pair it chose.

Nothing changes for the callers that build rows. The constructors, equals and the onSoundClick property stay as they are, and GrammarDetailFragment still creates the adapter without arguments. What changes is the notifications: a matched row now arrives as a change instead of a removal and an insertion. Any data observer on the adapter that counts insertions would notice this, so that is worth checking in the fragment. Some comments also become false, namely those about equality deciding the diff and about the listener being replaced on every bind, and they have to be corrected together with the code.

Tests should pin down the change notifications for a changed translation, for a paragraph with equal characters but new spans, and for a scheme that keeps one nested row. Each of these should give one change with a payload and no removal or insertion. A paragraph with different characters should still be a removal and an insertion. For the callback, a test should submit two equal examples with different callbacks, tap the play button after the second submission, and check that only the second callback runs. One more case should submit equal examples whose callbacks are unset and check that the diff completes without an exception.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import io.melderen.android.melderen.databinding.ItemGrammarDetailExampleBinding
@@ -25,6 +26,7 @@
 import io.melderen.android.melderen.databinding.ItemGrammarDetailTextBinding
 import io.melderen.android.melderen.databinding.ItemGrammarDetailTitleBinding
 import io.melderen.android.melderen.presentation.common.StaticRecyclerViewHolder
+import io.melderen.android.melderen.presentation.screens.main.fragments.main.fragments.library.pages.grammar.detail.GrammarDetailAdapter.ItemViewState
 
 class GrammarDetailAdapter :
     ListAdapter<GrammarDetailAdapter.ItemViewState, RecyclerView.ViewHolder>(diffCallback) {
@@ -106,6 +108,25 @@
     }
 
     /**
+     * Example rows bind only the fields named by their payloads. Several payloads can collect
+     * before one layout pass, so their fields are merged. Every other case, including an empty
+     * payload list, goes to the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ExampleChange>()
+        if (holder is ExampleViewHolder && changes.isNotEmpty()) {
+            val fields = changes.flatMap { it.fields }.toSet()
+            holder.render(getItem(position) as ItemViewState.Example, fields)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only Title rows are matched, not SmallTitle rows. If several titles share the text, the
      * first index wins. With no match, indexOfFirst gives -1 and this returns null.
      */
@@ -181,7 +202,8 @@
 
         /**
          * phrase, translation and transcription are the constructor properties. They alone take
-         * part in equals, and so in diffing.
+         * part in equals. The diff callback matches examples by the characters of phrase, and
+         * compares onSoundClick in addition to equals.
          */
         data class Example(
             val phrase: CharSequence,
@@ -190,10 +212,21 @@
         ) : ItemViewState(EXAMPLE) {
             /**
              * The callback is declared in the body, so it is left out of equals and hashCode. Two
-             * examples differing only by callback count as the same row. It must be set before the
-             * play button is tapped, or the call throws UninitializedPropertyAccessException.
+             * examples differing only by callback are the same row with changed contents. It must
+             * be set before the play button is tapped, or the call throws
+             * UninitializedPropertyAccessException.
              */
             lateinit var onSoundClick: () -> Unit
+
+            /**
+             * True when a listener bound for this row also serves the other one. An unset callback
+             * never matches that of another instance, because it may still be set later.
+             */
+            internal fun hasSameSoundClick(other: Example): Boolean =
+                this === other ||
+                    (::onSoundClick.isInitialized &&
+                        other::onSoundClick.isInitialized &&
+                        onSoundClick === other.onSoundClick)
         }
     }
 
@@ -243,7 +276,7 @@
 
         /**
          * Each holder owns its nested adapter. When the holder is recycled for another scheme row,
-         * render submits the new list to the same adapter.
+         * or its own row changes in place, render submits the new list to the same adapter.
          */
         private val itemsAdapter = GrammarDetailSchemeAdapter()
 
@@ -293,27 +326,100 @@
         private val binding: ItemGrammarDetailExampleBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
-        fun render(state: ItemViewState.Example) {
-            binding.phraseTextView.text = state.phrase
-            binding.transcriptionTextView.text = state.transcription
-            binding.translationTextView.text = state.translation
-            // The listener is replaced on every bind. A recycled holder therefore calls the
-            // callback of the row it now shows.
-            binding.playSoundImageButton.setOnClickListener {
-                state.onSoundClick()
+        fun render(
+            state: ItemViewState.Example,
+            fields: Set<ExampleField> = ExampleField.ALL
+        ) {
+            if (ExampleField.PHRASE in fields) {
+                binding.phraseTextView.text = state.phrase
+            }
+            if (ExampleField.TRANSCRIPTION in fields) {
+                binding.transcriptionTextView.text = state.transcription
+            }
+            if (ExampleField.TRANSLATION in fields) {
+                binding.translationTextView.text = state.translation
+            }
+            // The listener is replaced on every full bind and whenever the callback changes. The
+            // button therefore calls the callback of the row the holder now shows.
+            if (ExampleField.SOUND in fields) {
+                binding.playSoundImageButton.setOnClickListener {
+                    state.onSoundClick()
+                }
             }
         }
     }
 }
 
-/** Rows are data objects: two rows are the same row when they are equal. */
-private val diffCallback = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<GrammarDetailAdapter.ItemViewState>() {
-    // Identity is plain equality, so a row whose fields change counts as a removal plus an
-    // insertion, not an update. Whenever two rows are the same item, their contents are also the
-    // same.
-    override fun areItemsTheSame(oldItem: GrammarDetailAdapter.ItemViewState, newItem: GrammarDetailAdapter.ItemViewState) =
-        oldItem == newItem
-
-    override fun areContentsTheSame(oldItem: GrammarDetailAdapter.ItemViewState, newItem: GrammarDetailAdapter.ItemViewState) =
-        oldItem == newItem
+/** The parts of an Example row that can be bound separately. */
+private enum class ExampleField {
+    PHRASE, TRANSLATION, TRANSCRIPTION, SOUND;
+
+    companion object {
+        val ALL: Set<ExampleField> = values().toSet()
+    }
 }
+
+/** Payload of a changed Example row. Only the given fields have to be bound again. */
+private class ExampleChange(val fields: Set<ExampleField>)
+
+/**
+ * Payload of any other changed row. It leads to a full bind, but a payload lets RecyclerView keep
+ * the holder that already shows the row, together with its nested adapter.
+ */
+private object RowChange
+
+/**
+ * Rows have no id, so a row is recognised by its content: texts by their characters, examples by
+ * their phrase, and nested lists by a row they have in common.
+ */
+private val diffCallback = object : DiffUtil.ItemCallback<ItemViewState>() {
+
+    // Equal rows always match. The other branches need the same subclass on both sides, so a
+    // matched row keeps its view type.
+    override fun areItemsTheSame(oldItem: ItemViewState, newItem: ItemViewState): Boolean = when {
+        oldItem == newItem -> true
+        oldItem is ItemViewState.Text && newItem is ItemViewState.Text ->
+            oldItem.text.hasSameCharacters(newItem.text)
+        oldItem is ItemViewState.Subtitle && newItem is ItemViewState.Subtitle ->
+            oldItem.text.hasSameCharacters(newItem.text)
+        oldItem is ItemViewState.Quote && newItem is ItemViewState.Quote ->
+            oldItem.text.hasSameCharacters(newItem.text)
+        oldItem is ItemViewState.Example && newItem is ItemViewState.Example ->
+            oldItem.phrase.hasSameCharacters(newItem.phrase)
+        oldItem is ItemViewState.Scheme && newItem is ItemViewState.Scheme ->
+            oldItem.items.any { it in newItem.items }
+        oldItem is ItemViewState.Links && newItem is ItemViewState.Links ->
+            oldItem.items.any { it in newItem.items }
+        else -> false
+    }
+
+    // equals leaves out the sound callback of an example, so it is compared here.
+    override fun areContentsTheSame(oldItem: ItemViewState, newItem: ItemViewState): Boolean =
+        oldItem == newItem &&
+            (oldItem !is ItemViewState.Example ||
+                newItem !is ItemViewState.Example ||
+                oldItem.hasSameSoundClick(newItem))
+
+    override fun getChangePayload(oldItem: ItemViewState, newItem: ItemViewState): Any =
+        if (oldItem is ItemViewState.Example && newItem is ItemViewState.Example) {
+            ExampleChange(changedFields(oldItem, newItem))
+        } else {
+            RowChange
+        }
+}
+
+private fun changedFields(
+    oldItem: ItemViewState.Example,
+    newItem: ItemViewState.Example
+): Set<ExampleField> {
+    val fields = mutableSetOf<ExampleField>()
+    if (oldItem.phrase != newItem.phrase) fields += ExampleField.PHRASE
+    if (oldItem.translation != newItem.translation) fields += ExampleField.TRANSLATION
+    if (oldItem.transcription != newItem.transcription) fields += ExampleField.TRANSCRIPTION
+    if (!oldItem.hasSameSoundClick(newItem)) fields += ExampleField.SOUND
+    return fields
+}
+
+/** Compares the plain characters and ignores spans. */
+private fun CharSequence.hasSameCharacters(other: CharSequence): Boolean =
+    toString() == other.toString()
